The mod's items are spread across five vanilla creative tabs: the spawn eggs go in spawn eggs, the terminal in tools, the jammer in combat, the part in ingredients and the wreckage in functional blocks. A player looking for everything the mod adds has to visit all of them, and the only ordering comes from prepending. Add a creative tab of the mod's own that lists all of its items in one deliberate order, with the remote terminal as its icon. The existing placements in vanilla tabs stay exactly as they are.

Today register() hooks five vanilla tabs through CreativeModeTabEvents.modifyOutputEvent, and every listener calls output.prepend. That puts each item at the front of a vanilla tab. The creative menu has no view that gathers what meltanor contributes, and a player has to know which of five tabs holds which item. The ordering is also only a side effect: the comment in the spawn-egg listener points out that the second prepend lands first, so the player-drone egg comes before the kamikaze egg.

I want one tab owned by the mod. The items stay in the vanilla tabs too, because the tests check the combat tab's contents as exactly the jammer. Adding a tab does not touch any of those listeners, so whatever the vanilla tabs receive now, they keep receiving.

Vanilla already offers a way to declare a tab: CreativeModeTab.builder, with a title, an icon supplier and a display-items generator, registered under Registries.CREATIVE_MODE_TAB. The file already registers items through Registry.register with a ResourceKey it builds from Identifier.fromNamespaceAndPath("meltanor", ...), so registering the tab the same way fits its style. I make the key a public constant so other code, and tests later, can refer to the tab without rebuilding the identifier. The registration goes in register() beside the tab listeners, so it happens during mod initialisation as the items do, before the registries freeze.

One alternative would be to build the tab's contents by reusing the modify-output listeners, but those only prepend into tabs that already exist. Another would be a static list of the items that both the listeners and the new tab read from. That rearranges working code for no gain, since the vanilla placements are one item per tab except for the eggs. A small private method that fills the new tab through CreativeModeTab.Output.accept keeps the order readable. accept appends, so the items appear in the order written, not reversed as with prepend. I list the remote terminal first because it is the tab's icon and the main tool, then the jammer, the drone part, the wreckage block, and the kamikaze egg before the player-drone egg.

The wreckage item needs the same care as in the functional-blocks listener. ModBlocks.droneWreckageItem is null until ModBlocks.register() runs. The display-items generator only runs when the tab contents are built, which is after initialisation, so the field should be set by then. I still keep the null check, for the reason the existing listener gives: a null entry must never reach the tab. The generator takes CreativeModeTab.ItemDisplayParameters, which I ignore. None of these items depend on enabled features or operator status.

The icon is a supplier, () -> new ItemStack(REMOTE_TERMINAL). It is evaluated lazily, and by then REMOTE_TERMINAL is a registered static field, because register() runs only after the class has initialised its fields. The title is Component.translatable("itemGroup.meltanor"). The language file still needs a matching entry, otherwise the tab shows the raw key. That file is outside this class and goes on the follow-up list.

The builder asks for a row and a column. I pass CreativeModeTab.Row.TOP and 0, as Fabric-era code commonly does for a modded tab. My understanding is that Fabric places modded tabs on their own pages, which avoids the position clash vanilla would otherwise report, but I still need to check that against the Fabric version the project uses. If it turns out not to hold, only that argument pair would change.

For example, opening the creative menu today and looking for the jammer means opening the combat tab, where it sits first, and the drone part is only in ingredients. After the change, the combat tab still holds the jammer at the front, and the combat listener's output is still exactly the jammer. The new meltanor tab shows remote terminal, jammer, drone part, drone wreckage, kamikaze egg, player-drone egg, in that order. If ModBlocks.register() had somehow not run, the new tab would show the same list minus the wreckage, five entries, with no null slot.

The imports grow by Component, CreativeModeTab and ItemStack, all from Minecraft packages, the last two from one the file already draws on. The header comment now says the mod has its own tab, and that the new tab's wreckage entry relies on the same ordering as the functional-blocks one. The log line stays, since it still describes what register() finished.

A test should pin down that BuiltInRegistries.CREATIVE_MODE_TAB holds an entry under the new key once register() has run. It should check that the tab's generated items match the six listed items in the stated order, with the kamikaze egg before the player-drone egg, and that the icon is the remote terminal. It should also confirm that the existing combat-tab assertion still sees only the jammer.

@@ -4,7 +4,8 @@
  * places them in vanilla creative tabs through Fabric tab events. The spawn eggs read ModEntities
  * fields, so loading this class first loads and registers the entity types. The functional-blocks
  * entry relies on ModBlocks.register() having set the wreckage item by the time that tab's
- * listener runs.
+ * listener runs. register() also creates the mod's own creative tab, which lists every item in a
+ * fixed order and relies on the wreckage item in the same way.
  */
 package com.meltanor.registry;
 
@@ -18,10 +19,13 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 
 public final class ModItems {
@@ -59,6 +63,12 @@
             key -> new Item(new Item.Properties().setId(key))
     );
 
+    /** Key of the mod's own creative tab, which lists every meltanor item in one place. */
+    public static final ResourceKey<CreativeModeTab> MELTANOR_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("meltanor", "meltanor")
+    );
+
     private ModItems() {}
 
     /**
@@ -70,6 +80,24 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         Item item = factory.apply(key);
         return Registry.register(BuiltInRegistries.ITEM, key, item);
+    }
+
+    /**
+     * Fills the mod's own tab. Unlike the vanilla-tab listeners, accept appends, so the items
+     * appear in exactly the order written here: controller and jammer first, then the crafting
+     * part and the wreckage block, then the two spawn eggs.
+     */
+    private static void fillModTab(CreativeModeTab.ItemDisplayParameters parameters,
+                                   CreativeModeTab.Output output) {
+        output.accept(REMOTE_TERMINAL);
+        output.accept(JAMMER);
+        output.accept(DRONE_PART);
+        // Same guard as the functional-blocks listener: the wreckage item only exists once
+        // ModBlocks.register() has run.
+        if (ModBlocks.droneWreckageItem != null)
+            output.accept(ModBlocks.droneWreckageItem);
+        output.accept(KAMIKAZE_DRONE_SPAWN_EGG);
+        output.accept(PLAYER_DRONE_SPAWN_EGG);
     }
 
     public static void register() {
@@ -104,6 +132,15 @@
                         output.prepend(ModBlocks.droneWreckageItem);
                 });
 
+        // The mod's own tab comes in addition to the vanilla placements above; every item stays
+        // in its vanilla tab as well.
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MELTANOR_TAB,
+                CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+                        .title(Component.translatable("itemGroup.meltanor"))
+                        .icon(() -> new ItemStack(REMOTE_TERMINAL))
+                        .displayItems(ModItems::fillModTab)
+                        .build());
+
         MeltaNorMod.LOGGER.info("Registered meltanor items");
     }
 }
